The keyboard languages, language codes and locales we collect come back in whatever order the system lists the enabled keyboards. Nothing says which keyboard the user is typing with, so a screen that wants to suggest the most likely language first may lead with one that is merely enabled. Callers should be able to ask for the same three results with the keyboard in use at the front. The entries must be the same either way, only the order may differ, and callers that do not ask must keep getting today's order.

The three keyboard queries in this class answer the question of which languages the user can type in, and they answer it as insertion-ordered sets. The order is whatever falls out of walking the enabled input methods and their subtypes. A caller that treats the first entry as the best guess is really taking the first keyboard the platform happens to list, which need not be the one the user is typing with.

The class already knows about the keyboard in use: getCurrentLocale asks the manager for the current subtype and resolves it. That knowledge never reaches the sets. For locales a caller could fetch the current one and merge it in by hand. For tags and codes even that is awkward, because the only step that turns a subtype into a string is the private getSubtypeLocale, so outside code would have to work backwards from a LocaleInfo.

I want this as an option on the existing queries rather than a change to their order. The application class asks for keyboard locales with only a context, and the language dialogs ask for the codes the same way. Either may depend on the order it gets now, so the one-argument methods keep their meaning and the new order is something a caller names explicitly.

For the option itself I prefer a small enum, KeyboardOrder, to a boolean. A bare true after the context says nothing at the call site, while KeyboardOrder.CURRENT_FIRST reads as what it does. SYSTEM names today's order, so the shorter code and locale methods can pass it on and each conversion loop still exists only once.

The reordering belongs in one place, at the level of the tags. Codes and locales are both built by looping over the tags into a LinkedHashSet, so once the tags arrive with the current keyboard first, the other two follow. Reordering each result separately would need three notions of the current entry, and matching a LocaleInfo inside a set would rest on how that class defines equality, which I would have to check first.

Take enabled keyboards that give the tags en-US, de-DE and pt-BR, in that order, with the German one in use. Today the tags come back as en-US, de-DE, pt-BR and the codes as en, de, pt, whatever the user is typing with. With the current keyboard first, the tags become de-DE, en-US, pt-BR and the codes de, en, pt. Asking without an order still gives the first pair of results.

A second case shows why the work happens before the region is cut off. With de-DE, en-US and en-GB enabled and en-GB in use, the codes today are de, en. Under the new order the tags are en-GB, de-DE, en-US, and the codes come out as en, de. The second English tag collapses into the entry already there, because adding an element a LinkedHashSet already contains does not move it.

That same property gives a simple way to move an entry forward. I put the current tag into a fresh LinkedHashSet and then add the whole collected set. The current tag keeps its leading position when it turns up again, and all the others stay in their relative order. There is no need to remove from the collected set or to copy into a list and sort.

I want the option to affect order and nothing else, so the current tag moves only if the collected set already contains it. It could in principle be missing, for instance if the user switches keyboards between the two queries or if the conversion of that subtype failed while collecting. Inserting it anyway would make the two orders disagree about which keyboards exist, and that would be a surprising effect for something called an order.

The current subtype is not always a keyboard. The collection skips other modes such as voice, so a voice subtype in use must not push its language forward. The two checks should be the same one, so I move the mode comparison into isKeyboardSubtype and use it in both places. If someone is dictating in en-US while de-DE is listed first, the order stays as the system gives it.

getCurrentLocale does not apply that mode check today: it resolves any current subtype that has a non-empty locale string. I keep it that way, since filtering there would make it return null for voice input where it may now return a locale. What it can share is the lookup, including its tolerance of a missing manager, so that moves into getCurrentSubtype and the mode filter stays in the helper for ordering.

An empty locale string is the other awkward value. The platform can report a subtype with no language tag, and getCurrentLocale already guards against that with TextUtils.isEmpty. The ordering helper treats empty as no known language as well, otherwise an empty entry could be promoted to the front, which is the worst possible first suggestion. The containment check also relies on the collected strings coming from the same getSubtypeLocale, so that hyphen and underscore forms never get compared with each other; that is probably so, and I should confirm it.

A test should fix the enabled subtypes and vary the current one. The cases that matter are a current keyboard in the middle of the list, one that is already first, no current subtype at all, a current voice subtype, an empty locale string, and a current tag absent from the collected ones. In each of them the set under CURRENT_FIRST should equal the set under SYSTEM, with only the iteration order allowed to differ. Since set equality ignores order, the test has to compare lists to pin the order down.

Beyond that, codes need the case with two regions of one language, and getCurrentLocale needs a check that a voice subtype still resolves. The class comment says that the sets keep first-seen order, which would no longer be the whole story, so it has to mention the new choice. I leave the existing callers alone: whether the language suggestions should lead with the current keyboard is a product decision, and this only makes it a one-argument change for whoever takes it.

@@ -4,7 +4,9 @@
  * locale strings of its keyboard-mode subtypes. getKeyboardLanguageCodes trims those strings to
  * the language part, and getKeyboardLocales runs each one through parseLocale, which normalizes
  * the string before LocaleInfo resolves it. getCurrentLocale does the same for the subtype now in
- * use. The returned sets keep first-seen order and drop repeated strings.
+ * use. The returned sets keep first-seen order and drop repeated strings. Callers that pass
+ * KeyboardOrder.CURRENT_FIRST get the same entries with the keyboard now in use moved to the
+ * front.
  */
 package com.garralix.android.util;
 
@@ -26,6 +28,20 @@
 public class InputMethodUtils {
 
     /**
+     * Order of the entries returned by the keyboard language and locale queries. It never changes
+     * which entries are returned.
+     */
+    public enum KeyboardOrder {
+        /** The order in which the system lists the enabled keyboards. */
+        SYSTEM,
+        /**
+         * The keyboard now in use comes first and the others follow in system order. Same as
+         * SYSTEM when the current input method subtype is unknown or is not a keyboard.
+         */
+        CURRENT_FIRST
+    }
+
+    /**
      * Attempts to show the soft keyboard.
      * @param context Context to use to resolve the InputMethodManager
      * @param view View to focus for receiving text events from the input method
@@ -84,7 +100,7 @@
             for (InputMethodSubtype subtype : inputMethodManager
                     .getEnabledInputMethodSubtypeList(inputMethodInfo, true)) {
                 // Only keyboard subtypes count; other modes, such as voice, are skipped.
-                if (subtype.getMode().equals("keyboard")) {
+                if (isKeyboardSubtype(subtype)) {
                     // Each subtype is converted in its own try block, so a failing subtype is
                     // logged and the rest are still collected.
                     try {
@@ -102,6 +118,52 @@
         return languageTags;
     }
 
+    /**
+     * Same tags as {@link #getKeyboardLanguageTags(Context)}, in the requested order. For example,
+     * "en-US", "de-DE" and "pt-BR" become "de-DE", "en-US" and "pt-BR" with CURRENT_FIRST while
+     * the German keyboard is in use.
+     * @param context Context to use to resolve the InputMethodManager
+     * @param order Order of the returned tags
+     */
+    public static Set<String> getKeyboardLanguageTags(Context context, KeyboardOrder order) {
+        Set<String> languageTags = getKeyboardLanguageTags(context);
+        if (order != KeyboardOrder.CURRENT_FIRST) {
+            return languageTags;
+        }
+        String currentTag = getCurrentKeyboardLanguageTag(context);
+        // Only a tag that was collected is moved, so the order never adds an entry.
+        if (currentTag == null || !languageTags.contains(currentTag)) {
+            return languageTags;
+        }
+        // Adding the current tag a second time does not move it, so it stays in front.
+        Set<String> orderedTags = new LinkedHashSet<>();
+        orderedTags.add(currentTag);
+        orderedTags.addAll(languageTags);
+        return orderedTags;
+    }
+
+    private static String getCurrentKeyboardLanguageTag(Context context) {
+        InputMethodSubtype subtype = getCurrentSubtype(context);
+        // A voice subtype in use says nothing about which keyboard should come first.
+        if (subtype == null || !isKeyboardSubtype(subtype)) {
+            return null;
+        }
+        String languageTag = getSubtypeLocale(subtype);
+        return TextUtils.isEmpty(languageTag) ? null : languageTag;
+    }
+
+    private static InputMethodSubtype getCurrentSubtype(Context context) {
+        InputMethodManager inputMethodManager = InputMethodUtils.getInputMethodManager(context);
+        if (inputMethodManager == null) {
+            return null;
+        }
+        return inputMethodManager.getCurrentInputMethodSubtype();
+    }
+
+    private static boolean isKeyboardSubtype(InputMethodSubtype subtype) {
+        return subtype.getMode().equals("keyboard");
+    }
+
     private static String getSubtypeLocale(InputMethodSubtype subtype) {
         // getLanguageTag exists from API 24 and gives a hyphenated tag such as "en-US". Older
         // devices fall back to getLocale, which uses underscores such as "en_US", and parseLocale
@@ -117,8 +179,15 @@
      * both give "en", and "de" stays "de". Both '_' and '-' are treated as separators.
      */
     public static Set<String> getKeyboardLanguageCodes(Context context) {
+        return getKeyboardLanguageCodes(context, KeyboardOrder.SYSTEM);
+    }
+
+    /**
+     * Same codes as {@link #getKeyboardLanguageCodes(Context)}, in the requested order.
+     */
+    public static Set<String> getKeyboardLanguageCodes(Context context, KeyboardOrder order) {
         Set<String> languageCodes = new LinkedHashSet<>();
-        for (String languageTag : getKeyboardLanguageTags(context)) {
+        for (String languageTag : getKeyboardLanguageTags(context, order)) {
             if (languageTag.indexOf("_") != -1 || languageTag.indexOf("-") != -1) {
                 languageTag = languageTag.split("[_-]")[0];
             }
@@ -149,24 +218,28 @@
     }
 
     public static LocaleInfo getCurrentLocale(Context context) {
-        InputMethodManager inputMethodManager = InputMethodUtils.getInputMethodManager(context);
-        if (inputMethodManager != null) {
-            InputMethodSubtype inputMethodSubtype = inputMethodManager.getCurrentInputMethodSubtype();
-            if (inputMethodSubtype != null) {
-                String inputLocale = getSubtypeLocale(inputMethodSubtype);
-                // isEmpty covers both null and empty strings, so parseLocale is never reached with
-                // a null argument from here.
-                if (!TextUtils.isEmpty(inputLocale)) {
-                    return parseLocale(inputLocale);
-                }
+        InputMethodSubtype inputMethodSubtype = getCurrentSubtype(context);
+        if (inputMethodSubtype != null) {
+            String inputLocale = getSubtypeLocale(inputMethodSubtype);
+            // isEmpty covers both null and empty strings, so parseLocale is never reached with
+            // a null argument from here.
+            if (!TextUtils.isEmpty(inputLocale)) {
+                return parseLocale(inputLocale);
             }
         }
         return null;
     }
 
     public static Set<LocaleInfo> getKeyboardLocales(Context context) {
+        return getKeyboardLocales(context, KeyboardOrder.SYSTEM);
+    }
+
+    /**
+     * Same locales as {@link #getKeyboardLocales(Context)}, in the requested order.
+     */
+    public static Set<LocaleInfo> getKeyboardLocales(Context context, KeyboardOrder order) {
         Set<LocaleInfo> keyboardLocales = new LinkedHashSet<>();
-        for (String keyboardLang : getKeyboardLanguageTags(context)) {
+        for (String keyboardLang : getKeyboardLanguageTags(context, order)) {
             if (keyboardLang != null) {
                 LocaleInfo localeInfo = parseLocale(keyboardLang);
                 // Tags that cannot be resolved are dropped, so the result can be smaller than the
